When an album loads with no photos, the grid is replaced by the no-data view and the screen becomes a dead end. The only way to try again is to leave the screen and come back. The failed-load retry view can already be tapped to reload. The no-data view should work the same way, so an empty result can be refreshed in place, for example after photos are added.

Today two views can replace the photo grid. If the first page fails, onLoadingFailed hides detailList and shows textRetry. If loading ends and the adapter holds zero items, onFooterComplere hides the grid and shows textNoData. Only textRetry has a click listener. That listener hides the retry view, shows the grid again, calls filler.reset() and then filler.startFillList(), so loading starts over from the first page. textNoData has no listener, so once it appears nothing on the screen can bring the grid back. An album that was empty at first, or came back empty by chance, stays empty until the fragment is rebuilt.

The existing retry path already does exactly what a refresh needs, so I reuse it rather than write a second reload sequence. I take the anonymous listener out into a single local View.OnClickListener and attach it to both textRetry and textNoData. I don't add a separate refresh control to the header or give the grid a pull-to-refresh. Either would mean new layout work and more moving parts on PagingGridView, and the view the user is looking at is the natural thing to tap. The listener hides both textRetry and textNoData, not only the one that was tapped. If a first-page failure ever leads to both overlays being shown, a reload should not leave one of them on top of the returning grid. Apart from that, the listener runs the same calls as before, in the same order.

There is one thing to keep in mind. The listener uses filler, which is created in requestForPictureList during onPrepareData. The retry view already has that dependency, and neither view can be visible before loading has started, so the no-data view adds no new risk. If the reload also comes back empty, the footer callback probably fires again with a count of 0 and shows textNoData again, so the user can keep trying. onDestroy already detaches the retry listener, and it now has to detach the no-data listener as well, with the same null guard, so the view does not keep a reference to the fragment.

Here is an example. Take an album whose first page returns an empty item list. With the current code, adapter.getCount() is 0, the grid is GONE, textNoData is VISIBLE, and tapping it does nothing. With the shared listener, the same tap sets textRetry and textNoData to GONE, sets detailList to VISIBLE, resets the filler and requests page 1 again. If the album now has 5 photos, the grid shows them and onFilled rebuilds bigUrls and isFree with 5 entries. A first-page network failure behaves as it does today, except that a leftover no-data view is also cleared.

A test should pin down three things. Tapping the no-data view after an empty load should issue a new first-page request and make the grid visible. Tapping retry after a failure should still reload as before. After onDestroy, neither view should hold a click listener.

@@ -104,19 +104,22 @@
         initHeader();
         detailList.addHeaderView(headerView);
         detailList.setHasMoreItems(true);
-        // A retry swaps the grid back in, then resets the filler and loads again from the first
-        // page.
-        textRetry.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the retry view or the no-data view hides both, swaps the grid back in,
+        // then resets the filler and loads again from the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 textRetry.setVisibility(View.GONE);
+                textNoData.setVisibility(View.GONE);
                 detailList.setVisibility(View.VISIBLE);
                 filler.reset();
                 filler.startFillList();
 
             }
-        });
+        };
+        textRetry.setOnClickListener(reloadListener);
+        textNoData.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -245,6 +248,9 @@
         if (textRetry != null) {
             textRetry.setOnClickListener(null);
         }
+        if (textNoData != null) {
+            textNoData.setOnClickListener(null);
+        }
         if (detailList != null) {
             detailList.setOnItemClickListener(null);
         }
